The two rings on the control page jump straight to each new angle. When the intensity changes or the program time advances, the arc snaps from one length to the next, which looks jerky and makes it hard to see what changed. The rings should glide briefly from the angle they currently show to the new one. When the view is not on screen, a new value should still apply at once. A view that leaves the window must never be left showing a half-way angle. The setters and the pause look keep working as they do now.

Right now `setBackProgress` and `setFrontProgress` each store the angle they get in `backProgress` or `frontProgress` and call `invalidate()`. `onDraw` then draws each arc from -90 over exactly that many degrees. Nothing lies between the old value and the new one, so any change shows up on the next frame in full. If the outer ring shows 0 and the activity calls `setBackProgress(180)`, the next frame paints a half circle where there was none. On the control page this happens for every intensity step and every update of the elapsed time. The activity feeds both setters from its model, probably on every tick, so the rings move in visible jumps.

What I want is a short tween. Each setter starts a `ValueAnimator` from the angle currently on screen to the target. Each animation frame writes the interpolated value back into the same field and invalidates. Because the animator writes into `backProgress` and `frontProgress`, `onDraw` and `drawRing` stay as they are. They keep reading the fields, and the fields now hold the displayed angle rather than the last target. Keeping all the work in the setters means the drawing code, the ring geometry and the colour choice in `onDraw` are left alone.

I could also interpolate inside `onDraw` by keeping a start time and calling `postInvalidateOnAnimation` until the target is reached. That puts timing logic in the draw path, and the view would have to own frame scheduling that the animation framework already does. `ValueAnimator` comes with the platform the view already builds on. It takes an interpolator, and it has `cancel()` and `end()` with exactly the meanings I need. I use a `DecelerateInterpolator` so the arc starts moving at once and settles gently. The duration is one constant of 300 ms, short enough that a steady stream of updates still looks live.

Each ring gets its own animator field, `backAnimator` and `frontAnimator`, so the two rings move independently. When a setter is called while its ring is still moving, I cancel the running animator first. `cancel()` does not push the end value, so the field keeps the angle that is actually on screen. The new animation then starts from that angle and not from the old target, and the arc never jumps backwards or forwards before it glides. If the model updates faster than every 300 ms, the ring keeps chasing the newest value smoothly instead of stacking animations.

The two setters share one private helper, `startProgressAnimation`. It takes the start angle, the target and an update listener. It returns null when no animation makes sense, that is when the angle does not change or when `isShown()` is false. In that case the setter assigns the target directly and invalidates, exactly as today. `isShown()` is false before the view is attached and while it or an ancestor is hidden. So the first value the activity sets while building the page appears at once, without an animation from 0 that nobody sees. I avoid the name `animate` for the helper because `View` already has an `animate()` method, and an overload with that name would confuse readers. The listeners are anonymous classes rather than lambdas, matching the plain style of the file. They read the animated value through `Float` unboxing.

Detaching needs care. A running animator holds a reference to its listener, and through it to the view, until it finishes. Worse, if the view is reattached, it would show whatever half-way angle the animator last wrote. So I override `onDetachedFromWindow` and call `end()` on any running animator before calling super. `end()` jumps to the final value and notifies the update listener one last time, so the field holds the target when the view comes back.

`enableOrDisable` is left as it is. It only flips the colours, and a colour change between running and paused should stay instant. Animation frames keep using whichever paint colour the current `enabled` value selects, so pausing in the middle of a glide just greys the moving arc. The public signatures of the three setters do not change, so the activity's calls still compile and still lead to the same final angles. The only difference callers can notice is that the arc reaches the value over about 300 ms instead of at once. I also correct the header comment, which says the setters store an angle and invalidate. I add a sentence to the class doc about the brief animation.

Two examples. Under the current lines, `setFrontProgress(90)` on a visible view showing 0 paints a quarter circle on the next frame. Under the new lines the inner arc grows from 0 through intermediate sweeps and stops at 90 after 300 ms, fast at first and slower at the end. If `setFrontProgress(180)` comes 100 ms in, when the arc shows perhaps 50 degrees, the first animator is cancelled and a new one runs from about 50 to 180. The second example is `setBackProgress(120)` called before the view is attached: `isShown()` is false, so `backProgress` becomes 120 immediately and the first draw shows 120.

A test should pin down four things. A hidden or detached view takes a new value at once. A repeated equal value starts no animator. A second call during an animation continues from the shown angle rather than from 0 or from the old target. Detaching a view mid-animation leaves the field at the target. On a test host the duration scale can be set to zero, so the animated cases finish at once and the final field values can be checked directly.

@@ -1,11 +1,13 @@
 /*
  * Draws two concentric arcs, each over a light grey track, inside the largest square centred in
- * the view. The setters store an angle and invalidate. onDraw then reads both angles and the
+ * the view. The setters move an angle to its new value over a short animation, or set it at once
+ * while the view is not shown, and invalidate. onDraw then reads both angles and the
  * enabled flag to pick the colours. The stroke width is one fourteenth of the square's side, so
  * the rings scale with the view.
  */
 package com.selvonix.compex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,16 +15,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two rings on the control page: the outer one shows the intensity, the inner one the elapsed
- * program time. Both take degrees (0..360) and start at the top.
+ * program time. Both take degrees (0..360) and start at the top. A change of either angle glides
+ * briefly from the angle on screen to the new one.
  */
 public class CircleProgressView extends View {
+    private static final long ANIMATION_DURATION_MS = 300;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private ValueAnimator backAnimator, frontAnimator;
     private float backProgress, frontProgress;
     /**
      * Kept apart from View's own enabled state, and changed only by enableOrDisable.
@@ -39,13 +45,53 @@
     }
 
     public void setBackProgress(float degrees) {
-        backProgress = degrees;
-        invalidate();
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = startProgressAnimation(backProgress, degrees, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (backAnimator == null) {
+            backProgress = degrees;
+            invalidate();
+        }
     }
 
     public void setFrontProgress(float degrees) {
-        frontProgress = degrees;
-        invalidate();
+        if (frontAnimator != null) {
+            frontAnimator.cancel();
+        }
+        frontAnimator = startProgressAnimation(frontProgress, degrees, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frontProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (frontAnimator == null) {
+            frontProgress = degrees;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a glide from one angle to another and returns it, or returns null when the angle does
+     * not change or the view is not shown, in which case the caller sets the angle at once.
+     */
+    private ValueAnimator startProgressAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        if (from == to || !isShown()) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -54,6 +100,20 @@
     public void enableOrDisable(boolean enable) {
         enabled = enable;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a reattached view never shows a half-way angle.
+        if (backAnimator != null) {
+            backAnimator.end();
+            backAnimator = null;
+        }
+        if (frontAnimator != null) {
+            frontAnimator.end();
+            frontAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
